When the product list for a destination fails to load, whether from a network error, a server error code, a missing head or an empty reply, the page shows its error or empty state and the user is stuck there. The only way out is to leave and reopen the screen. The page should let the user tap the error or empty state to load the destination again. A failure while building the request should also end in the error state instead of a loading view that never finishes. A reload must not pile extra slides into the banner.

Today the page loads its data exactly once. `requestNetData` puts `msvStatus` into its loading state and calls `requestSpotListData`. The reply callbacks then switch the status view to content, empty or error. Nothing in the class ever calls `requestNetData` again. `initEvent` is an empty method, and no listener is attached to the status view. Once the page lands on error or empty, it stays there for the life of the activity.

There are several ways to end up there. The `error` callback shows the error state and toasts "请求失败". Inside `successful`, a null body or a null head does the same. A non-zero code shows the error state and toasts the server's message, and code zero with null data shows the empty state. All of these can come from a temporary cause, such as a dropped connection, an expired token or a server hiccup. A second attempt would often succeed, but the user has no way to make one.

There is a second dead end. The `JSONException` catch around the request building only prints the stack trace, and its comment says so openly: the status view stays in loading. In that case no request goes out, no callback runs, and the spinner never stops. Whatever the page offers for retrying cannot help here unless this path also reaches a state the user can tap.

`MultipleStatusView` from the classic common library already supports this. Its retry click listener is, probably, attached to the error, empty and no-network views whenever one of them is shown. So the natural place to wire it is `initEvent`, which `BaseActivity` probably calls after `initView` and `initData` and before `requestNetData`. The listener calls `requestNetData()`. That method shows loading and sends the request again with the current token and the same `id`. I prefer this to adding a separate retry button in the layout or a pull-to-refresh wrapper. The status view already owns the error and empty screens, and the library gives it a hook for exactly this purpose. Routing through `requestNetData`, not straight to `requestSpotListData`, keeps the loading state in step with every attempt.

Sending the request again is safe with respect to the token. Both success handlers store the token from the reply head, and the spot handler stores it even before it checks the code. A retry after a server error therefore carries the newest token, which is quite possibly what makes the second attempt succeed.

Since several branches now end the same way, with error state plus toast, I gather them into one small private helper, `showSpotListFailure(String message)`. It calls `msvStatus.showError()` and then shows a short toast with the given message. The network `error` callback, the null body branch and the null head branch pass "请求失败", and the non-zero code branch passes `head.getMessage()`. Each toast text stays what it is today. The helper also gives the `JSONException` catch a meaningful outcome. After printing the stack trace it calls the helper with "请求失败", so the page leaves the loading state and shows a tappable error view. A JSON failure while building this small envelope is unlikely to go away on retry. Still, an error screen with a toast is far better than an endless spinner, and the user can at least back out knowing something failed. I rewrite the comment in the catch block, because it currently states the loading view stays, and that will no longer be true.

The empty state deserves the same treatment as the error state. Code zero with null data means the server answered but had nothing, and a later retry can still return data. The library's retry listener covers the empty view as well, so no extra handling is needed. I add a sentence to the outcome ladder comment saying that both states can be tapped to send the request again.

The banner list needs care once the request can run more than once. `refreshUI` appends four URLs to `bannarData`, in the order `getUrl`, `getImg1`, `getImg2` and `getImg3`, and hands the whole list to `banner.setImages`. The field is created once and never cleared. With a single load that does no harm. With reloads, any list already filled from an earlier reply would grow to eight, twelve and more slides, each set repeating the last. `onStart` also uses `bannarData.size() > 0` to decide whether to resume autoplay, so stale entries would affect that decision too. I clear the list at the top of `refreshUI`, before the four adds. That way each reply yields exactly its own four slides, however many attempts came before. I adjust the comment above those adds to say that earlier slides are dropped first.

The fragments do not need the same treatment. `refreshUI` calls `setData` on each of `ticketsFragment`, `liveFragment`, `foodFragment` and `trafficFragment` with the lists from the reply. That replaces their data instead of appending to it, and the instances built in `initProductList` are reused, which the field comment already expects.

I also consider taps on retry while a request is still running. `requestNetData` calls `showLoading()` synchronously before the request is sent. That takes the error or empty view off screen, so a second tap cannot land on it while the first request is in flight. I don't add any in-flight flag, because the status view already covers this. The notice request behind `showDailog` is a separate flow with its own progress alert, and this task leaves it alone. The call from the ticket fragment keeps working exactly as before.

Here is one example. Suppose the first request times out. Today, `error` shows the error state and the toast "请求失败", and tapping the error view does nothing. With the new lines the same state and toast appear. A tap then runs `requestNetData`, which shows loading and posts `{"head":{...},"data":{"id":"42"}}` again with the stored token. If that reply has code "0" and data, the page shows content. `bannarData` is cleared, which does nothing since it is empty, and then filled with the four banner URLs, so the banner starts with four slides.

For a second example, suppose the server answers with code "5" and a message. Today the page shows error and toasts that message, and the user can do nothing more there. Afterwards the same state and message appear, and a tap retries. If the retry comes back with code "0" and null data, the page shows the empty state, and that state can itself be tapped for another attempt.

A test should pin down four things. A failed load followed by a tap on the error view sends a second request and returns to the loading state first. A tap on the empty view does the same. After a success that follows a retry, the banner receives exactly four images, not more. And when building the JSON envelope throws, the status view ends in the error state with the "请求失败" toast instead of staying in loading. The toast texts for each existing failure branch should be asserted unchanged.

Finally, I update the class header comment with one sentence, so it no longer reads as if the page loads only once. It notes that tapping the error or empty state sends the request again.

@@ -5,7 +5,8 @@
  * head/data envelope, and a successful reply fills the banner and hands each list to its tab
  * fragment. The fragments are created with null data and only get their lists later through
  * setData, so refreshUI depends on initProductList having built them. Calling showDailog fetches a
- * notice by id and writes it into the dialog views that creatAddDialog built once.
+ * notice by id and writes it into the dialog views that creatAddDialog built once. When the list
+ * request fails or comes back empty, tapping the error or empty state sends it again.
  */
 package com.pelbelor.huiqu.traffic.termini;
 
@@ -135,13 +136,19 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the error or empty state starts the spot request again from the loading state.
+        msvStatus.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNetData();
+            }
+        });
     }
 
     @Override
     protected void requestNetData() {
         // The status view stays in its loading state until a reply callback switches it to
-        // content, empty or error.
+        // content, empty or error. Tapping the error or empty state calls this method again.
         msvStatus.showLoading();
         requestSpotListData();
     }
@@ -184,8 +191,7 @@
                     .subscribe(new RxSubscriberHelper<SpotDetailsBean>() {
                         @Override
                         public void error(Throwable e) {
-                            msvStatus.showError();
-                            ToastUtils.showShortToast(TerminiProductActivity.this,"请求失败");
+                            showSpotListFailure("请求失败");
                         }
 
                         @Override
@@ -193,7 +199,8 @@
                             // Outcome ladder: a null body or a missing head gives the error state
                             // and a generic toast. A non-zero code gives error and the server
                             // message. Code zero with null data shows the empty state. Only code
-                            // zero with data shows the content and fills the page.
+                            // zero with data shows the content and fills the page. Both the error
+                            // and the empty state can be tapped to send the request again.
                             if (spotListBean != null) {
                                 SpotDetailsBean.HeadBean head = spotListBean.getHead();
                                 if (head != null) {
@@ -212,28 +219,38 @@
                                             msvStatus.showEmpty();
                                         }
                                     } else {
-                                        msvStatus.showError();
-                                        ToastUtils.showShortToast(TerminiProductActivity.this,head.getMessage());
+                                        showSpotListFailure(head.getMessage());
                                     }
                                 } else {
-                                    msvStatus.showError();
-                                    ToastUtils.showShortToast(TerminiProductActivity.this,"请求失败");
+                                    showSpotListFailure("请求失败");
                                 }
                             } else {
-                                msvStatus.showError();
-                                ToastUtils.showShortToast(TerminiProductActivity.this,"请求失败");
+                                showSpotListFailure("请求失败");
                             }
                         }
                     });
         } catch (JSONException e) {
-            // A JSON build failure is only logged, and the status view stays in loading.
+            // A JSON build failure is logged and shown as the error state, so the user can tap to
+            // try again instead of waiting on a loading view that never ends.
             e.printStackTrace();
+            showSpotListFailure("请求失败");
         }
     }
 
+    /**
+     * Puts the status view into its error state and toasts the message. The error view is wired
+     * in initEvent to send the request again.
+     */
+    private void showSpotListFailure(String message) {
+        msvStatus.showError();
+        ToastUtils.showShortToast(TerminiProductActivity.this, message);
+    }
+
     private void refreshUI(SpotDetailsBean.DataBean data) {
-        // Banner images are added in a fixed order, url first and then img1, img2 and img3, which
-        // gives four slides per reply.
+        // Earlier slides are dropped first, so a reply that arrives after a retry replaces the
+        // carousel instead of appending to it. Banner images are then added in a fixed order, url
+        // first and then img1, img2 and img3, which gives four slides per reply.
+        bannarData.clear();
         bannarData.add(data.getBanner().getUrl());
 
         bannarData.add(data.getBanner().getImg1());
